The polygon tile renderer unwraps its configured folder and the loaded tile image with a long isPresent check followed by separate get calls. It then calls get on the same image three more times to build the texture, and asks the polygon for its element array again for the first ring, for every loop test and for every hole. This makes a short method hard to follow and spreads each lookup across several places. Each value should be unwrapped or fetched once. The same warnings, exceptions, messages and rendering must stay exactly as they are.

The method has one job. It takes a polygon, finds a repeating tile image through a configured folder, and fills the outer ring minus its holes with that image at a given opacity. Most of the body, though, is spent unwrapping two Optionals. Each follows the same pattern. It tests isPresent, logs with log.warn inside a negated branch, throws a RuntimeException with the same text, and later calls get on the Optional. For the tile image that later get happens three times in one statement, once for the image and twice more for its width and height. Only after all that does the method reach its real work.

The polygon elements are handled the same way. The method asks latLonPolygon.getPolygonElements() for the length in the early return and for index 0 for the root polygon. In the hole loop it asks again on every condition test and again for each element. None of these calls is wrong, but every reader has to check that they all return the same array. If the getter builds a fresh array each time, which I can only guess at, the method also does needless work.

For the Optionals, the clearer idiom is orElseThrow with a supplier. The supplier logs the warning and returns the exception, so the present value lands straight in a plain local: a String for the folder and a BufferedImage for the tile. The guard and the unwrap then sit in one expression, and the reader no longer needs to know that the negated branch always leaves the method. I keep the message in a local inside each lambda, so log.warn and the exception still carry exactly the same text. Today that text is written out twice for each case.

I do consider using ifPresent or map chains instead. They fit badly here. The failure path has to log and then throw, and the rest of the method needs the unwrapped value in scope. A lambda body cannot let that value escape, so orElseThrow is the Optional method that gives both. I also keep the log call before the throw, rather than dropping it in favour of the exception alone, because the task asks for unchanged behaviour.

For the elements, I read getPolygonElements() once into a local PostgresPolygonElement array at the very top, where the empty check already is. The root polygon uses index 0 of that local, and the hole loop counts up to its length. I keep the indexed loop from 1. An enhanced for loop would need a skip flag or a copied sub-array to leave out the outer ring, and that would be less clear than the index. PostgresPolygonElement is already imported, so no new import is needed for it.

Once no Optional type is named in the method any more, the java.util.Optional import is unused and goes. The comment that said the method "throws below" after the tile lookup becomes false, because the throw now sits in the same statement. I reword it. The other comments, on the early return, the lingering composite and paint, and the unpainted holes, stay true as they are.

Behaviour stays the same in every case I can find. For a polygon with no elements, the method still returns before reading the opacity or the folder, and it never creates a FileLoader. If getFolder() is empty, the supplier warns with "renderPolygonTileSymbolizer: no base folder for the tiles is given. This is most likely a misconfiguration." and then orElseThrow throws a RuntimeException with that message. That is the same order, type and text as before, and loadOsmTile is still never called. If the tile is missing, the warning and exception both read "renderPolygonTileSymbolizer: no tile found. This is most likely a misconfiguration.", and no composite or paint has been set on the canvas yet, just as today. The only visible difference is that the exception is created inside a lambda frame, so its stack trace has two extra entries. Callers in OsmRenderer create the renderer and call renderPolygonTileSymbolizer, and they still get the same type and message.

Take a polygon with one outer ring and one hole. Today getPolygonElements() is called five times: once for the empty check, once for index 0, twice for the loop condition (at i = 1 and at i = 2) and once for index 1. After the change it is called once. With a 256 by 256 tile, the texture rectangle today is built from three separate get calls and comes out as (0, 0, 256, 256). After the change it is built from tileImage.getWidth() and tileImage.getHeight() and gives the same (0, 0, 256, 256). The filled Area is the same, because the same elements reach getPolygonForMercatorElement in the same order.

One edge case stays as it is. If getFolder() ever returned a null Optional instead of an empty one, the old code would fail with a NullPointerException on isPresent, and the new code fails the same way on orElseThrow. I leave that alone, since guarding it is not part of this task.

A test should pin down four things. A missing folder yields a RuntimeException with the exact folder message, and the tile loader is never reached. A missing tile yields the exact tile message and leaves the canvas paint and composite untouched. An empty polygon returns quietly even when no folder is configured. A ring with one hole still leaves the hole unpainted.

@@ -27,7 +27,6 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +53,8 @@
 			double zoom, AbstractMapTileOutput tileOutputter, GeoCalculator geoCalculator, OsmRuleAccessor rule,
 			RenderRequest renderRequest, OsmLayerAccessor layer) {
 		// Returns before any file is read, so an empty polygon never needs a tile folder or image.
-		if (latLonPolygon.getPolygonElements().length == 0) {
+		PostgresPolygonElement[] polygonElements = latLonPolygon.getPolygonElements();
+		if (polygonElements.length == 0) {
 			return;
 		}
 
@@ -63,25 +63,21 @@
 		// AlphaComposite.getInstance rejects an opacity outside 0 to 1 with an
 		// IllegalArgumentException.
 		float opacity = polygonTileSymbolizer.getOpacity();
-		Optional<String> optionalBaseFolder = polygonTileSymbolizer.getFolder();
 		// A missing folder is logged and then thrown, so the caller sees the failure and no fill
 		// is drawn.
-		if (!optionalBaseFolder.isPresent()) {
-			log.warn(
-					"renderPolygonTileSymbolizer: no base folder for the tiles is given. This is most likely a misconfiguration.");
-			throw new RuntimeException(
-					"renderPolygonTileSymbolizer: no base folder for the tiles is given. This is most likely a misconfiguration.");
-		}
+		String baseFolder = polygonTileSymbolizer.getFolder().orElseThrow(() -> {
+			String message = "renderPolygonTileSymbolizer: no base folder for the tiles is given. This is most likely a misconfiguration.";
+			log.warn(message);
+			return new RuntimeException(message);
+		});
 		// The tile is looked up from the render request and the folder; if no image comes back,
-		// the method throws below.
+		// the method logs and throws here.
 		FileLoader fileLoader = new FileLoader();
-		Optional<BufferedImage> optionalTileImage = fileLoader.loadOsmTile(renderRequest,
-				optionalBaseFolder.get());
-		if (!optionalTileImage.isPresent()) {
-			log.warn("renderPolygonTileSymbolizer: no tile found. This is most likely a misconfiguration.");
-			throw new RuntimeException(
-					"renderPolygonTileSymbolizer: no tile found. This is most likely a misconfiguration.");
-		}
+		BufferedImage tileImage = fileLoader.loadOsmTile(renderRequest, baseFolder).orElseThrow(() -> {
+			String message = "renderPolygonTileSymbolizer: no tile found. This is most likely a misconfiguration.";
+			log.warn(message);
+			return new RuntimeException(message);
+		});
 
 		// Set opacity
 		Composite renderOpacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -94,21 +90,21 @@
 
 		// bufferedImage->texture
 		// create texture paint
-		TexturePaint texture = new TexturePaint(optionalTileImage.get(),
-				new Rectangle(0, 0, optionalTileImage.get().getWidth(), optionalTileImage.get().getHeight()));
+		TexturePaint texture = new TexturePaint(tileImage,
+				new Rectangle(0, 0, tileImage.getWidth(), tileImage.getHeight()));
 		// set new fill style
 		canvas.setPaint(texture);
 
 		// Generate fill polygon from first element
 		Polygon rootPolygon = getPolygonForMercatorElement(geoCalculator, tileOutputter,
-				latLonPolygon.getPolygonElements()[0], zoom, xOffset, yOffset);
+				polygonElements[0], zoom, xOffset, yOffset);
 		// Unlike the plain polygon renderer, this area is not clipped to the request box.
 		Area polygonArea = new Area(rootPolygon);
 
 		// Subtract the holes from the base polygon
-		for (int i = 1; i < latLonPolygon.getPolygonElements().length; i++) {
+		for (int i = 1; i < polygonElements.length; i++) {
 			Polygon subPolygon = getPolygonForMercatorElement(geoCalculator, tileOutputter,
-					latLonPolygon.getPolygonElements()[i], zoom, xOffset, yOffset);
+					polygonElements[i], zoom, xOffset, yOffset);
 			Area subPolygonArea = new Area(subPolygon);
 			polygonArea.subtract(subPolygonArea);
 		}
